The building detail DTO accepts any value for its rule settings without a trace. The 0/1 codes (must-visit and the look, voucher and deal reward switches) take any integer. The follow-up day count can go negative, and the two peer rankings can hold NaN or infinity. When a mapping bug feeds such a value in, the broker app shows odd rules and nothing records where it came from. I want a logged warning whenever one of these fields gets an out-of-range value. The value must still be stored exactly as given, so no caller sees different behaviour.

Every accessor in BuildingDetailDTO reads or writes one field and nothing else. The class header even states that nothing here validates or derives values. For most fields that is fine, because free text such as sellContent or traffic has no range worth checking. A handful of fields do carry a documented contract, though. isComeLook, isLookReward, isVoucherReward and isDealReward are described as 0/1 codes. protectPushComeDay is a number of days. attentionRanking and averageReturnRanking are Floats meant to hold a ranking.

The getter comment on isComeLook already admits that other integers are not rejected. That is the gap. Suppose a value such as 2 or -1 is set through one of these setters, perhaps because a database column or an enum was mapped with the wrong offset. The DTO keeps it silently, and a consumer that tests equals(1) quietly treats it as "off". Nothing anywhere says which field was wrong or what it held.

Rejecting such values would be the obvious alternative, for example by throwing from the setter. That changes behaviour for every caller that builds this DTO. getBuildingDetail on BuildingService returns it and declares only BizException. A new unchecked exception from a setter deep in the assembly would turn a cosmetic data problem into a failed request. Bean Validation annotations such as @Min and @Max look tempting next to the existing @ApiModelProperty ones. They only act when something explicitly validates the object, though, and this DTO is built and returned by the service rather than received and validated. They would also pull in a dependency the file does not import. A log warning leaves every stored value and every return value untouched, and still gives an operator the field name and the bad value.

For the logger itself I use java.util.logging. The file imports nothing but swagger annotations and JDK classes, and the rules for this change keep me to libraries the file already uses or the JDK. The project probably routes JUL into its main logging backend, as most such services do, so the warnings should land in the usual log. The logger is a private static final field. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so the serialized form and compatibility of this Serializable class stay as they are. JSON mappers also ignore static fields. The two helper methods are private static and carry no get or is prefix, so neither Jackson nor Swagger will expose them as properties.

The checks go into two small helpers placed just after serialVersionUID. warnIfNotFlag takes a field name and an Integer. It logs at WARNING when the value is non-null and neither 0 nor 1. Null stays silent, because null is the legitimate "never set" state that the other comments in the class keep stressing. warnIfNotFinite does the same for a Float that is NaN or infinite. Those are the only Float values that are clearly broken for a ranking. Negative or fractional rankings might be meaningful, since the field is deliberately a Float rather than a position, so I leave them alone.

I pass the values to the log message as String.valueOf rather than as raw numbers. JUL formats its parameters through MessageFormat, which runs numbers through a locale-dependent NumberFormat. A large integer would then get grouping separators, and on some JDKs a NaN Float prints as a replacement character instead of "NaN". Passing strings keeps the message literal.

protectPushComeDay gets its own inline check in its setter: a warning when the value is non-null and below zero. Zero stays silent, because "no days required" is plausible, and the getter comment already draws the distinction between 0 and null. I do not cross-check it against isComeLook. The comment on that getter says explicitly that nothing in the class ties the two together, and inventing such a rule would go beyond what the fields document.

Each setter stores the value first and then calls the check. Storage is therefore identical to today whatever the logger does, and a misconfigured handler cannot leave the field unset. This applies to setIsComeLook, setIsLookReward, setIsVoucherReward, setIsDealReward, setProtectPushComeDay, setAttentionRanking and setAverageReturnRanking.

Two comments become inaccurate and need mending. The class header's "nothing in this class validates or derives values" should say instead that accessors never reject or alter a value, while the setters for the codes, the day count and the rankings log a warning on out-of-range input. The isComeLook getter comment should keep "not rejected" and add that such values are logged. The reward-switch comment about independent combinations remains true.

Two examples. Today setIsComeLook(2) stores 2, getIsComeLook() returns 2, and nothing is emitted. Afterwards the same call still stores 2 and getIsComeLook() still returns 2. One WARNING record also appears on the logger named after the class, reading "BuildingDetailDTO.isComeLook expects 0 or 1 but was set to 2". Likewise setAttentionRanking(Float.NaN) today stores NaN silently. Afterwards it stores NaN and logs "BuildingDetailDTO.attentionRanking should be a finite number but was set to NaN". Calls such as setIsDealReward(1), setIsLookReward(null) or setProtectPushComeDay(0) behave exactly as now and log nothing.

A test should attach a Handler to Logger.getLogger(BuildingDetailDTO.class.getName()) and call each affected setter. For the codes it should use 0, 1, null, 2 and -1. For the day count it should use 0, null and -3. For the rankings it should use 0.5f, null, NaN and positive infinity. It should assert that exactly the out-of-range inputs produce WARNING records naming the right field. It should also assert that the getters return each input unchanged, including the bad ones, which pins down that behaviour has not shifted toward rejection or clamping.

One more consideration is volume. This DTO is probably assembled once per detail request, so a systematically wrong mapping would warn on every request. I accept that: the aim is to make such a mapping loud, and well-formed data never reaches the log call.

@@ -4,8 +4,9 @@
  * rules. It also adds peer rankings, floor plans, stage descriptions, selling points, area texts,
  * activities and red-packet data. Nested objects are RoomTypeDTO, SellPointDTO and BuildingPicDTO
  * lists plus a single RedPackageDTO. Times are strings, and the yes/no settings here are Integer
- * 0/1 codes, whereas the inherited flags are Boolean. Accessors only read or write one field, so
- * nothing in this class validates or derives values.
+ * 0/1 codes, whereas the inherited flags are Boolean. Accessors only read or write one field and
+ * never reject or alter a value; the setters for the 0/1 codes, the day count and the rankings
+ * log a warning when a value falls outside its documented range.
  */
 package com.obneria.broker.service.building.api.model.dto;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 楼盘详情
@@ -26,6 +29,32 @@
 	 */
 	private static final long serialVersionUID = -1850487837109233498L;
 
+	/**
+	 * Diagnostics for values that are stored as given but fall outside their documented range.
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuildingDetailDTO.class.getName());
+
+	/**
+	 * Logs a warning when a 0/1 code holds anything else. Null means unset and is not reported.
+	 */
+	private static void warnIfNotFlag(String field, Integer value) {
+		if (value != null && value != 0 && value != 1) {
+			LOGGER.log(Level.WARNING, "BuildingDetailDTO.{0} expects 0 or 1 but was set to {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
+	}
+
+	/**
+	 * Logs a warning when a ranking is NaN or infinite. Null means unset and is not reported.
+	 */
+	private static void warnIfNotFinite(String field, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			LOGGER.log(Level.WARNING, "BuildingDetailDTO.{0} should be a finite number but was set to {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
+	}
+
 	/** 系统开通时间  **/
 	@ApiModelProperty(value="系统开通时间 ")		
 	private String beginTime;
@@ -348,6 +377,7 @@
 
 	public void setAttentionRanking(Float attentionRanking) {
 		this.attentionRanking = attentionRanking;
+		warnIfNotFinite("attentionRanking", attentionRanking);
 	}
 
 	public Float getAverageReturnRanking() {
@@ -356,6 +386,7 @@
 
 	public void setAverageReturnRanking(Float averageReturnRanking) {
 		this.averageReturnRanking = averageReturnRanking;
+		warnIfNotFinite("averageReturnRanking", averageReturnRanking);
 	}
 
 	public String getAverageReturnText() {
@@ -376,11 +407,16 @@
 
 	public void setProtectPushComeDay(Integer protectPushComeDay) {
 		this.protectPushComeDay = protectPushComeDay;
+		if (protectPushComeDay != null && protectPushComeDay < 0) {
+			LOGGER.log(Level.WARNING, "BuildingDetailDTO.protectPushComeDay should not be negative but was set to {0}",
+					String.valueOf(protectPushComeDay));
+		}
 	}
 
 	/**
 	 * Unlike the inherited Boolean flags, this uses Integer codes 0 and 1, so test it with
-	 * equals(1) or intValue(). Other integers are not rejected.
+	 * equals(1) or intValue(). Other integers are not rejected; they are stored as given and
+	 * logged as a warning.
 	 */
 	public Integer getIsComeLook() {
 		return isComeLook;
@@ -388,6 +424,7 @@
 
 	public void setIsComeLook(Integer isComeLook) {
 		this.isComeLook = isComeLook;
+		warnIfNotFlag("isComeLook", isComeLook);
 	}
 
 	/**
@@ -400,6 +437,7 @@
 
 	public void setIsLookReward(Integer isLookReward) {
 		this.isLookReward = isLookReward;
+		warnIfNotFlag("isLookReward", isLookReward);
 	}
 
 	public Integer getIsVoucherReward() {
@@ -408,6 +446,7 @@
 
 	public void setIsVoucherReward(Integer isVoucherReward) {
 		this.isVoucherReward = isVoucherReward;
+		warnIfNotFlag("isVoucherReward", isVoucherReward);
 	}
 
 	public Integer getIsDealReward() {
@@ -416,6 +455,7 @@
 
 	public void setIsDealReward(Integer isDealReward) {
 		this.isDealReward = isDealReward;
+		warnIfNotFlag("isDealReward", isDealReward);
 	}
 
 	/**
